Paging through search results can mix two different searches. Each request for a further page reads the query box, type, range, user, stored profile and location afresh, so if someone edits the keyword without submitting it and then asks for more, the next page answers another question than the rows already loaded. Goods get skipped or look unrelated. Later pages should continue the search that page 1 started, with all of those conditions held as they were then. Any request for page 1 should still pick up whatever is current, and the parameters sent should otherwise stay as they are.

The trouble sits in how loadSearchResults puts its request together. Every call, whether for page 1 or page 7, asks UserDao for the current user, opens the preferences, and takes queryType, range and the text of queryEditText as they stand at that moment. Only pageNum and pageSize carry anything over from one call to the next. The method has no idea which search the rows already loaded came from.

That is harmless for page 1, because a first page defines the search. It is wrong for a further page, since a page number only means something relative to a fixed set of conditions. Page 2 of one keyword is not a continuation of page 1 of another, and the server has no way to tell that the client meant the earlier one.

Take a concrete case. The user searches for "book" and page 1 arrives; SearchPageHandler raises pageNum by one, so it holds 2. The user then types "bike" over the keyword but does not submit, and asks for more rows. With restart false the present lines send page_num 2 with query "bike". The reply holds the second page of bikes, which probably lands under the first page of books, and the first page of bikes is never fetched.

With the conditions fixed at page 1, the same steps send page_num 2 with query "book", which is what the list calls for. If the user then submits the box, loadSearchResults(true) sets pageNum to 1, the conditions are read again, and the request goes out with page_num 1 and query "bike". The edited text takes effect when a search begins, not halfway through one.

The keyword is the easiest value to change by accident, but it is not the only one read live. A login between two pages swaps sex, city and school for user_id, and a new stored position changes longitude and latitude. Each of these alters the result set or its order, so holding only the text would leave the same fault in less obvious places. I want everything except the page number and page size to be taken together, once.

The way I do this is a small private class, SearchCriteria, whose final fields are filled from the activity in its constructor. The activity keeps the one belonging to the current search. Final fields suit the purpose: nothing can adjust a running search by assigning to one of them, and a new search means a new object. Loose fields on the activity would work too, but there would be nine of them beside queryType and range, with nothing to say which are live and which are held.

I also consider keeping the finished RequestParams and only overwriting page_num and page_size on it. That is shorter, but the object is handed to HttpProxy, and whether the proxy adds to it or holds on to it would have to be checked first. Building fresh RequestParams for each request from held values avoids that question and leaves the request assembled in loadSearchResults, where a reader already looks for it.

The next question is when to read the conditions anew. Doing so only when restart is true looks natural but is too narrow. SearchTypeChangeListener sets pageNum to 1 and changes queryType itself, so a first page may well be requested with restart false. If that request reused the held conditions, it would ask for the old type. I therefore test pageNum == 1 after the restart branch has run, which covers both routes to a first page.

For example, with queryType 0 held from the last search, the listener sets pageNum to 1 and queryType to 1. A call with restart false then finds pageNum at 1, reads everything again and sends query_type 1, just as the present lines do. The same test helps after a failed first page: pageNum is probably still 1, so trying again uses the current keyword rather than the one that failed.

There is one more case, a caller that sets pageNum to something above 1 before any search has run. Nothing is held yet, so I also read the conditions when searchCriteria is null. The outcome is what such a caller gets today: the requested page with current values. It costs one comparison and keeps the public field usable in the way it is now.

What goes over the wire needs care. The parameter names, the fixed sort_type of 0 and the rules for leaving out an empty city, school, longitude or latitude all stay. I keep the whole User object rather than a copied id, so that getUser_id() goes to the same put overload whatever its type is. The stored gender, city and university are still read only when nobody is logged in, so a logged-in search touches no more of the preferences than before.

pageSize stays live on purpose. SearchPageHandler overwrites it with the page_size found in the reply, so it is something the server and client settle as they go and not a condition the user chose. Freezing it at page 1 would undo that. Someone who logs out in the middle of paging keeps that user's conditions until the next first page, which follows directly from treating a search as one thing.

One related matter I leave alone: a reply to an older request may arrive after a newer search has begun. Solving it means telling the handler which search it answers, and it is constructed with the activity only. The descriptions of pageNum, queryType and range do need attention, because "sent as is with every search" stops describing range well once later pages ignore a changed value, and other classes write to some of these fields.

A test should pin the pairing of page number and conditions. Ask for page 1 with "book", set pageNum to 2, change the box to "bike" and call with false: the request must carry page_num 2 and "book". Then call with true and expect page_num 1 and "bike". Set pageNum to 1 with a new queryType and call with false, and the new type must be sent. Repeating the first case with a changed stored city and longitude while logged out covers the less visible values.

@@ -2,10 +2,11 @@
  * Runs a paged goods search and shows the results in a pull-to-refresh list. onCreate wires the
  * query box, the type radio group, the filter title, the list listeners and a refresh broadcast
  * receiver, each built around this activity so they can read and change its public fields.
- * loadSearchResults is the single request path: it reads pageNum, pageSize, queryType, range and
- * the query text, adds either the logged-in user or the stored profile and location, and hands the
- * reply to SearchPageHandler. Both adapters wrap the same goodsList, so switching currentAdapter
- * changes only the row layout and mode, not the data.
+ * loadSearchResults is the single request path. A request for page 1 reads queryType, range, the
+ * query text, the logged-in user or the stored profile, and the location into a SearchCriteria;
+ * later pages send that same SearchCriteria, and only pageNum and pageSize are read again. The
+ * reply goes to SearchPageHandler. Both adapters wrap the same goodsList, so switching
+ * currentAdapter changes only the row layout and mode, not the data.
  */
 package com.gardalix.barter;
 
@@ -41,8 +42,15 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity {
+	/**
+	 * Page the next request asks for. At 1 that request begins a new search; above 1 it continues
+	 * the search begun by the last request for page 1.
+	 */
 	public int pageNum = 1;
 	public int pageSize = 10;
+	/**
+	 * Read when a search begins. Changing it has no effect on further pages of a running search.
+	 */
 	public int queryType = 0;
 	public PullToRefreshListView pullToRefreshListView;
 	public GoodsAdapter goodsAdapter;
@@ -54,13 +62,19 @@
 	public LoadingView loadingView;
 	private BroadcastReceiver refreshReceiver;
 	/**
-	 * Sent as is with every search; -1 is its starting value.
+	 * Read when a search begins and sent as is with all of its pages; -1 is its starting value.
+	 * Changing it has no effect on further pages of a running search.
 	 */
 	int range = -1;
 	Animation showAnimation;
 	Animation hideAnimation;
 	View emptyView;
 	TextView titleView;
+	/**
+	 * Conditions of the running search, replaced by each request for page 1; null until the first
+	 * request is made.
+	 */
+	private SearchCriteria searchCriteria;
 	
 	/**
 	 * Attaches the item listener to currentAdapter only, so it has to be called again whenever
@@ -71,7 +85,9 @@
 	}
 	
 	/**
-	 * restart=true starts again from page 1; false sends whatever pageNum already holds.
+	 * restart=true starts again from page 1; false sends whatever pageNum already holds. A request
+	 * for page 1, by either route, takes the current query text, type, range, user, profile and
+	 * location; any other page repeats the ones its search began with.
 	 */
 	public final void loadSearchResults(boolean restart) {
 		// With restart false, nothing here changes pageNum, so the caller must set the next page
@@ -80,42 +96,40 @@
 		if (restart) {
 			pageNum = 1;
 		}
+		// Tested on pageNum and not on restart, because a caller may also begin a new search by
+		// setting pageNum to 1 itself.
+		if (searchCriteria == null || pageNum == 1) {
+			searchCriteria = new SearchCriteria(this);
+		}
 		RequestParams params = new RequestParams();
 		params.put("page_num", pageNum);
 		params.put("page_size", pageSize);	
-		UserDao userDao = new UserDao(SearchActivity.this);
-		User user = userDao.getCurrentUser();
-		if (user != null) {
-			params.put("user_id", user.getUser_id());
+		if (searchCriteria.user != null) {
+			params.put("user_id", searchCriteria.user.getUser_id());
 		} else {
 			// Without a logged-in user, filter by the locally stored profile
-			SharedPreferences prefs = getSharedPreferences("xingchen", Context.MODE_PRIVATE);
 			// Gender is always sent for a logged-out user, defaulting to 0, while city and school
 			// are added only when they are stored as non-empty strings.
-			int sex = prefs.getInt("gender", 0);
-			String city = prefs.getString("city", "");
-			String school = prefs.getString("university", "");
-			params.put("sex", sex);
-			if (!TextUtils.isEmpty(city)) {
-				params.put("city", city);
+			params.put("sex", searchCriteria.sex);
+			if (!TextUtils.isEmpty(searchCriteria.city)) {
+				params.put("city", searchCriteria.city);
 			}
-			if (!TextUtils.isEmpty(school)) {
-				params.put("school", school);
+			if (!TextUtils.isEmpty(searchCriteria.school)) {
+				params.put("school", searchCriteria.school);
 			}
 		}
-		params.put("query_type", queryType);
+		params.put("query_type", searchCriteria.queryType);
 		// The sort type is fixed at 0 for every search.
 		params.put("sort_type", 0);
-		params.put("range", range);
-		params.put("query", queryEditText.getText().toString());
-		// Coordinates come from the same preferences file and are sent as the stored strings, each
-		// one only if it is non-empty, so a device with no saved location searches without them.
-		SharedPreferences prefs = getSharedPreferences("xingchen", Context.MODE_PRIVATE);
-		if (!TextUtils.isEmpty(prefs.getString("longitude", ""))) {
-			params.put("longitude", prefs.getString("longitude", ""));
-		}
-		if (!TextUtils.isEmpty(prefs.getString("latitude", ""))) {
-			params.put("latitude", prefs.getString("latitude", ""));
+		params.put("range", searchCriteria.range);
+		params.put("query", searchCriteria.query);
+		// Coordinates are sent as the stored strings, each one only if it is non-empty, so a device
+		// with no saved location searches without them.
+		if (!TextUtils.isEmpty(searchCriteria.longitude)) {
+			params.put("longitude", searchCriteria.longitude);
+		}
+		if (!TextUtils.isEmpty(searchCriteria.latitude)) {
+			params.put("latitude", searchCriteria.latitude);
 		}	
 		// The loading view is made visible before the request is sent.
 		loadingView.setVisibility(View.VISIBLE);
@@ -190,4 +204,45 @@
 		// The receiver registered in onCreate is released here when the activity is destroyed.
 		unregisterReceiver(refreshReceiver);
 	}
+	
+	/**
+	 * What one search asks for. It is read once, when the search begins, and never changes after
+	 * that, so every further page continues the same search.
+	 */
+	private static final class SearchCriteria {
+		final int queryType;
+		final int range;
+		final String query;
+		/**
+		 * Null for a logged-out search, which is filtered by sex, city and school instead.
+		 */
+		final User user;
+		final int sex;
+		final String city;
+		final String school;
+		final String longitude;
+		final String latitude;
+		
+		SearchCriteria(SearchActivity activity) {
+			queryType = activity.queryType;
+			range = activity.range;
+			query = activity.queryEditText.getText().toString();
+			UserDao userDao = new UserDao(activity);
+			user = userDao.getCurrentUser();
+			// The profile and the location are kept in the same preferences file, but the profile
+			// is only needed when nobody is logged in.
+			SharedPreferences prefs = activity.getSharedPreferences("xingchen", Context.MODE_PRIVATE);
+			if (user == null) {
+				sex = prefs.getInt("gender", 0);
+				city = prefs.getString("city", "");
+				school = prefs.getString("university", "");
+			} else {
+				sex = 0;
+				city = "";
+				school = "";
+			}
+			longitude = prefs.getString("longitude", "");
+			latitude = prefs.getString("latitude", "");
+		}
+	}
 }
